The account lists of requests and shares can only be read one page at a time. A call sends the query it was given once and returns that page, so with 50 items per page anything after the fiftieth is silently missing, and the result does not say so.

A caller should be able to set an upper limit on how many consecutive pages are read and get them back as one list, in order. Reading should stop early at the last page. A limit below one should be rejected. Calls that set no limit, and the delete call, must behave as they do today.

The two list branches of `invoke` each make a single `runRequest` call to `account.php` and return whatever that call decodes. The query comes straight from the constructor's `params`, and nothing looks at how many items came back. If the account has more entries than one page holds, the caller gets the first page and no sign that it is incomplete.

The existing callers make this concrete. Both list calls ask for `page` 1 with `per_page` 50, and the delete call passes only an `id`. A user with 120 requests therefore gets at most 50 of them from one `ApiCallLambda`. A caller who wants the rest has to build another instance with `page` set to 2, compare sizes and join the lists itself, and it has to do that separately for requests and for shares.

I want the paging inside this class, because it already holds the query and knows which variants return lists. The option is a trailing constructor parameter, `maxPages`, with a default of 1. The present four-argument calls still compile, and with the default they send one request with the query unchanged. The returned list is a mutable copy of the decoded page, so it has the same contents in the same order.

I considered a boolean that means "fetch everything", but I prefer a number. A server that ignores `page` and always returns the same full page would keep an unbounded loop running forever. With `maxPages` the worst case is a known number of requests. A limit of 0 or less has no sensible meaning, so an `init` block refuses it with `require`, which gives an `IllegalArgumentException` when the object is built and not in the middle of a call.

`runRequest` currently reads `params` in two places: the line that builds `endpoint` and the loop that adds query parameters to the URL builder. For a second page, both have to see a different `page` value. I give `runRequest` a `query` argument and use it in both places, so that the two cannot describe different requests. The alternative is to create a new `ApiCallLambda` for each page with a changed map, but that passes the client and the variant around again only to change one entry.

The new `runPagedRequest` sends `params` exactly as given for the first page. Later pages use `params + ("page" to ...)`, which copies the map and replaces that one entry, so `section` and `per_page` stay as they were. The page number counts up from the caller's own `page`, so a caller that starts at page 3 with a limit of 2 gets pages 3 and 4. If `page` is missing or is not a number, I count the first page as 1 and the next request asks for page 2.

The stopping rule is the part that needs the most thought. A page with no items is always the last one. When `per_page` is a number, a page with fewer items than that is also the last, which saves a request that would come back empty. If `per_page` is absent, the class has no size to compare with, so only an empty page or the limit ends the loop. Stopping only on an empty page would be simpler, but it would cost one extra request for every short list.

With 120 requests, `page` 1 and `per_page` 50, the present lines return 50 items from one request. With `maxPages` set to 5, the new lines fetch pages of 50, 50 and 20 items, see that 20 is less than 50, and return 120 items after three requests. With `maxPages` set to 2 they return the first 100 items and stop at the limit, even though the second page was full.

A list whose length is an exact multiple of the page size is the awkward case. With 100 items and a limit of 5, the second page is full, so the loop asks for page 3 and stops when it comes back empty. This relies on the server answering a page past the end with an empty list and not with an error, which is probably so but still has to be checked. The rule also assumes that the server honours the requested `per_page`. If it caps the size at a lower value, the first page looks short and the loop ends there, which still returns no less than the present code does.

If a later page fails, the whole call fails with the exception from `runRequest`, and the pages already read are dropped. Returning them would be friendlier at first sight, but the caller would then hold a shortened list that looks complete, and that is the very problem I am trying to remove. Each page goes through `runRequest` separately, so each one gets the treatment that the header comment describes, where a transient status code or an `IOException` moves on to the next URL. Nothing has to be added for that.

Several requests in a row also make cancellation matter more. Before each further page I call `scope.ensureActive()`, so a screen that has been closed does not keep downloading pages that nobody will read. The check comes only after the first page, so a call with the default limit never reaches it. It needs one import from the coroutines library that the file already uses.

One limitation remains. If someone adds an entry between two page requests, the items shift, and the last item of one page can appear again at the start of the next. Removing duplicates would need a dependable identity for `RequestItem` and `ShareItem`, and I do not want to assume that their equality works that way. The delete variant has no pages, so it passes `params` straight to `runRequest` and ignores `maxPages`. The comment on `invoke` and the file's header comment should both mention the paging, because they otherwise describe a single call.

A test should use a fake server and count the requests. It should pin down that the default limit sends exactly one request with the original query even when the page is full. With a higher limit it should check the order of the joined list, the `page` values sent, the stop after a short page and after an empty page, and the stop at the limit. It should also cover a failure on the second page, which has to throw and return no partial list, and a limit of 0, which the constructor has to refuse. A delete with a limit above 1 should still send one request.

@@ -5,6 +5,9 @@
  * store, decodes the JSON envelope and returns its data, then marks that base URL as working. A
  * transient status code or an IOException moves on to the next URL, while any other failure is
  * thrown at once.
+ *
+ * The list calls can read several consecutive pages: with maxPages above 1, runPagedRequest repeats
+ * the request with a rising "page" parameter and joins the results into one list.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import io.welmenia.android.core.model.RequestItem
 import io.welmenia.android.core.model.ShareItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
@@ -27,13 +31,20 @@
     private val params: Map<String, String>,
     completion: Continuation<Any?>?,
     private val variant: Int,
+    // Upper limit on the number of pages a list variant reads. Variant 0 ignores it.
+    private val maxPages: Int = 1,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     private suspend fun <T> runRequest(
         scope: CoroutineScope,
         path: String,
         delete: Boolean,
-        dataSerializer: KSerializer<T>
+        dataSerializer: KSerializer<T>,
+        query: Map<String, String>
     ): T {
         val config = client.tokenStore
         val service = client.service
@@ -43,7 +54,7 @@
             service.refresh()
         }
 
-        val endpoint = path + params.toList().joinToString("&", "?") { (key, value) -> "$key=$value" }
+        val endpoint = path + query.toList().joinToString("&", "?") { (key, value) -> "$key=$value" }
         var lastError: Throwable? = null
 
         // Try each candidate base URL until one of them answers.
@@ -58,7 +69,7 @@
             val newBuilder = httpUrl.newBuilder()
             // Leading slashes are trimmed, so "/x.php" and "x.php" both end in "api/v1/x.php".
             newBuilder.addPathSegments("api/v1/" + path.trimStart('/'))
-            for ((key, value) in params) {
+            for ((key, value) in query) {
                 newBuilder.addQueryParameter(key, value)
             }
             val finalUrl = newBuilder.build()
@@ -134,12 +145,56 @@
     }
 
     /**
-     * Variant 0 sends a DELETE to comment-delete.php. Variant 1 and every other value send a GET
-     * to account.php, decoding a list of RequestItem for 1 and a list of ShareItem otherwise.
+     * Reads up to maxPages consecutive pages of a list and returns their items in order.
+     *
+     * Reading stops early at the last page, see isLastPage. A page that fails makes the whole call
+     * fail, so a caller never receives a shortened list that looks complete. The result can still
+     * be incomplete when maxPages is reached while more pages remain.
+     */
+    private suspend fun <T> runPagedRequest(
+        scope: CoroutineScope,
+        path: String,
+        itemSerializer: KSerializer<T>
+    ): List<T> {
+        val pageSerializer = ListSerializer(itemSerializer)
+        // The first request sends params exactly as the caller gave them.
+        var pageItems = runRequest(scope, path, false, pageSerializer, params)
+        val items = pageItems.toMutableList()
+
+        // Later pages count up from the caller's own page. A missing or non-numeric page counts
+        // as page 1.
+        val firstPage = params["page"]?.toIntOrNull() ?: 1
+        val perPage = params["per_page"]?.toIntOrNull()
+
+        for (offset in 1 until maxPages) {
+            if (isLastPage(pageItems.size, perPage)) {
+                break
+            }
+            // No further page is requested once the caller has been cancelled.
+            scope.ensureActive()
+            val query = params + ("page" to (firstPage + offset).toString())
+            pageItems = runRequest(scope, path, false, pageSerializer, query)
+            items.addAll(pageItems)
+        }
+        return items
+    }
+
+    /**
+     * An empty page is always the last one. A page with fewer items than per_page is the last one
+     * too, which saves a request that would come back empty. Without a numeric per_page there is no
+     * size to compare with, so only an empty page counts.
+     */
+    private fun isLastPage(itemCount: Int, perPage: Int?): Boolean =
+        itemCount == 0 || (perPage != null && itemCount < perPage)
+
+    /**
+     * Variant 0 sends a single DELETE to comment-delete.php. Variant 1 and every other value send
+     * a GET to account.php for each page, up to maxPages, decoding a list of RequestItem for 1 and
+     * a list of ShareItem otherwise.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
-        0 -> runRequest(scope, "comment-delete.php", true, ActionResult.serializer())
-        1 -> runRequest(scope, "account.php", false, ListSerializer(RequestItem.serializer()))
-        else -> runRequest(scope, "account.php", false, ListSerializer(ShareItem.serializer()))
+        0 -> runRequest(scope, "comment-delete.php", true, ActionResult.serializer(), params)
+        1 -> runPagedRequest(scope, "account.php", RequestItem.serializer())
+        else -> runPagedRequest(scope, "account.php", ShareItem.serializer())
     }
 }
